On the rating page, the rate button can end up doing something other than what the page shows. The page is chosen when the screen opens, but the button works the decision out again from counters that may have changed since. On the third time the centred rate layout is chosen, the page still asks for a rating, but tapping rate opens the developer page or the more-apps screen instead of the store. The same happens after a claim, when the user returns from the wait screen. The rate button should always match the page that was chosen when the screen opened.

When the screen opens, onCreate decides which page to show from one test: grantCount plus claimCount equal to zero, storeVisitCount below 1 and rateVariantCount below 3. If the test passes, the rating image is shown and the centred rate layout may be chosen. Otherwise the second image is shown. RateListener then runs the same test again in onClick, at the moment of the tap, to decide whether the button opens this app's store page or goes to the developer page or more-apps branch.

The two tests read the same fields, but not at the same moment, and those fields do not stay still between the two moments. In the centred branch, onCreate stores "dusty" plus one and also increments rateVariantCount in the field. The comment there says this is done on purpose, so the ad condition below sees a positive count in the same run. That increment also changes what RateListener sees later. ClaimListener does the same with claimCount: it raises the field so that later checks in the run agree with preferences.

So the page on screen and the button's decision can split apart. Take stored "dusty" of 2, "towel" of 3, "devils" of 0, "welch" of 8 and "argued" of 4, with nothing granted, claimed or visited. In onCreate, 2 < 3 holds, so the rating image is shown. Then setTotal plus downloadTotal is 12, which is above 10, and setCount plus downloadCount is 3, which is above 1, so the centred layout is chosen. The claim button is hidden and the close button is shown. rateVariantCount becomes 3.

Now the user taps the only action on a page that asks for a rating. RateListener checks rateVariantCount < 3, finds 3, and falls through. (3 + 0) % 2 is 1, so with a developer type of "both" the user lands on MoreAppsActivity. With "publisher" they land on the developer page. The store page never opens on the last visit of the rating page, and "arteries" is never recorded. That store visit was the whole point of showing the page that time.

The second way in is a claim. The main page without the centred layout shows both buttons. A claim raises claimCount, and with a non-zero wait it opens the wait screen. onResume only finishes on the third resume in that case, so the user is back on the same rating page at the second resume. If they tap rate there, grantCount plus claimCount is now 1, and the button again skips the store.

The cause is the same in both cases: the page decision is worked out twice, from fields that are meant to change in between. The fix is to make the decision once and keep it. I am adding a boolean field, mainPage. onCreate assigns the existing test to it and then branches on it in place of the inline condition. RateListener's first branch tests mainPage instead of recomputing the counters. The expression itself stays exactly as it is, so which page a given set of stored values produces does not change. Only the button's view of that choice changes.

One alternative the code suggests is to move the rateVariantCount++ so it happens after the listener could read it, or to stop incrementing the field at all. That would break what the existing comment relies on: the ad-loading condition right after it needs rateVariantCount > 0 in the same run. That is how promo "RATE" with no clicks gets an ad once the centred layout is chosen. A second alternative is to have RateListener re-read the values from preferences. That makes things worse, since "dusty" and "rochester" are already written by then. A third alternative is to decrement or snapshot individual counters, which means keeping a copy of each of the three fields in sync. A single flag records the actual decision, and that is what the button should follow.

I also checked whether ClaimListener has the same problem. It re-derives the ad rule rather than the page, and the claim button is hidden in the one branch that bumps rateVariantCount. Its checks also read "penguins", "rochester" and "arteries" freshly on purpose, so a claim beyond the stored flag in the same run is refused. I am leaving it as it is. The fix is only about the rate button following the rating page.

Some comments become wrong or incomplete once the button reuses the choice. The grantCount and claimCount javadoc says the sum is part of the main-page test in onCreate and RateListener. That is no longer true for RateListener, so it needs rewording. The remark next to the listener registration says the listeners see the loaded values and any later changes. That is still true of the fields, but it should say that the page choice is the exception. The comment at the "dusty" update should mention that the increment no longer reaches the rate button. In ClaimListener, the comment about raising the fields so later checks agree should say that the rate button keeps following the page chosen at creation.

Some edge cases. In RateListener, storeVisitCount++ now only keeps the field in line with "arteries", which is still persisted and still governs the next onCreate and ClaimListener's refusal. A quick second tap before finish takes effect now opens the store again rather than the developer page, and raises "arteries" to 2. That is consistent with the page shown, and every check on that key is "< 1", so 2 behaves like 1. On the second image, mainPage is false, so the developer and more-apps branch, with its existing parity and developer-type test, runs as before. The field is a plain boolean that defaults to false. onCreate assigns it before any listener can fire, because clicks only arrive after the layout is shown.

With the same stored values as before, the new behaviour is as follows. onCreate sets mainPage to true, shows the rating image, centres the button and raises rateVariantCount to 3 exactly as today, and the ad condition still sees a positive count. Tapping rate now takes the mainPage branch. openMarket runs, "arteries" becomes 1, and the screen finishes. The claim case also changes. On a main page with "rochester" going from 0 to 1 during the run, a tap on rate after returning from the wait screen now opens the store instead of the developer page or the more-apps screen. The next onCreate then sees claimCount 1 and shows the second image, as it did before.

A test should pin both cases down. Start the screen with "dusty" at 2 and totals that trigger the centred layout, click the rate button, and assert that the next started intent targets the store details for the app's package and that "arteries" is 1. A second test should start with "dusty" at 3 and assert that the rate button still leads to the developer page or MoreAppsActivity, so the page choice itself is unchanged. Existing tests that start this activity need nothing new from the caller, since no public member changes.

@@ -43,8 +43,8 @@
     SharedPreferences prefs;
 
     /**
-     * grantCount plus claimCount equal to zero is part of the main-page test in onCreate and
-     * RateListener.
+     * grantCount plus claimCount equal to zero is part of the main-page test in onCreate, whose
+     * outcome RateListener reuses through mainPage.
      */
     long grantCount;
     long claimCount;
@@ -84,6 +84,13 @@
      * positive value allows an ad to load.
      */
     long rateVariantCount;
+
+    /**
+     * Whether onCreate chose the main rating page. Decided once, so the rate button keeps
+     * matching the page on screen even after rateVariantCount, claimCount or storeVisitCount
+     * change during this run.
+     */
+    boolean mainPage;
 
     SharedPreferences.Editor editor;
 
@@ -134,7 +141,7 @@
         claimButton = findViewById(R.id.listserv);
 
         // The listeners read this activity's fields directly, so they see the values loaded here
-        // and any later changes.
+        // and any later changes; only the page choice is fixed, through mainPage set below.
         rateButton.setOnClickListener(new RateListener(ResultActivity.this));
         claimButton.setOnClickListener(new ClaimListener(ResultActivity.this));
 
@@ -146,8 +153,11 @@
 
         closeButton.setOnClickListener(new CloseListener(ResultActivity.this));
 
-        // main page while nothing was rated, rewarded or shared yet
-        if (grantCount + claimCount == 0 && storeVisitCount < 1 && rateVariantCount < 3)
+        // main page while nothing was rated, rewarded or shared yet; the choice is kept so the
+        // rate button follows the page shown here even after the counters below move on
+        mainPage = grantCount + claimCount == 0 && storeVisitCount < 1 && rateVariantCount < 3;
+
+        if (mainPage)
         {
             im.setImageResource(R.drawable.ethereal);
 
@@ -174,7 +184,8 @@
                 editor = prefs.edit();
 
                 // Stored and counted locally, so the ad condition below sees rateVariantCount > 0
-                // in this same run.
+                // in this same run. The rate button does not re-check this count, so reaching 3
+                // here still leaves it opening the store page.
                 editor.putLong("dusty", rateVariantCount + 1);
                 editor.apply();
 
@@ -304,8 +315,8 @@
         @Override
         public void onClick(View view)
         {
-            // open this app's store page while on the main page
-            if (grantCount + claimCount == 0 && storeVisitCount < 1 && rateVariantCount < 3)
+            // open this app's store page while the main page chosen in onCreate is showing
+            if (mainPage)
             {
                 try
                 {
@@ -372,7 +383,8 @@
                 {
                     editor = prefs.edit();
                     // Per-start and lifetime claim counts are raised both in preferences and in
-                    // the fields, so later checks in this run agree.
+                    // the fields, so later checks in this run agree. The rate button still
+                    // follows the page chosen in onCreate.
                     editor.putLong("rochester", prefs.getLong("rochester", 0) + 1);
 
                     editor.putLong("drag", prefs.getLong("drag", 0) + 1);
